The employee list screen is simply blank when no employees are stored yet, when the stored list cannot be read, or after the last employee has been removed. Nothing tells the user that the list is empty or how to start filling it. Worse, if a re-read on returning to the screen comes back empty, the rows from the earlier read stay on screen, and tapping one of them can crash the screen. The screen should show a clear hint whenever there are no employees, never keep stale rows, and let a tap on the hint start adding an employee.

Today the screen reads the stored JSON into employeeList and only builds an adapter when the list is non-null and has at least one entry. Both onCreate and onRestart check `employeeList != null && employeeList.size() > 0` and skip FillListView otherwise. When the read fails, jsonToStr stays null and Gson returns null, so employeeList becomes null. When an empty array is stored, the list is empty. In both cases the user sees an empty ListView with no explanation, and only the new-employee button in the layout offers a way forward.

The onRestart path has a sharper problem. If an earlier read filled the list, FillListView bound an adapter to that ArrayList object and installed click listeners that call employeeList.get(position) on the field. If a later re-read yields null or an empty list, FillListView is skipped. The old adapter keeps showing the old rows, but the field now points at null or an empty list. A tap on a stale row then hits a null dereference or an index out of bounds. The cause is that "no employees" is handled by doing nothing, which leaves whatever the previous read put on screen.

So I want two things. First, "nothing stored" and "empty list" should become one state: an empty ArrayList that is never null after a read. Second, the screen should always rebuild its adapter and show a visible hint when that adapter is empty. ListView already supports this through setEmptyView. AdapterView shows the empty view and hides itself whenever the adapter is null or reports isEmpty, and it re-checks this when the adapter signals a data change. ListAdapterEmployee is probably a BaseAdapter or ArrayAdapter subclass whose isEmpty follows getCount, so notifyDataSetChanged after a deletion should switch to the hint without any extra code.

I normalise in ReadEmployee itself. After fromJson, a null result is replaced with a new ArrayList. The employeeList field comment and the comment above jsonToStr both say the list can become null, so both need correcting. With that guarantee, onCreate and onRestart can call FillListView unconditionally. The adapter is then always built over the current list, and the click listeners always refer to the same object the adapter shows. An empty adapter has no rows, so neither listener can fire. The stale-row crash goes away because every re-read replaces the adapter.

I could instead keep the conditional calls and, in the else branch, set the adapter to null and clear the listeners. That still needs a hint for the user, it handles the empty case in two places, and it does nothing for the moment the last row is deleted in place. The deletion path never goes back through onCreate or onRestart. Normalising the data and always filling the list is smaller and covers all three cases the same way.

The layout has no view for the hint, and I don't want to depend on an ID that does not exist in R. So a TextView is built in code in a new helper that onCreate calls right after findViewById for the list. It goes into listView's parent directly after the list, using the list's own layout parameters, so the same placement rules apply. Because setEmptyView makes the two views alternate visibility, the hint occupies the spot where the rows would be. The text stays in German like the rest of the screen's strings: that no employees exist yet and that tapping here adds one. Padding is 16 dp, scaled by the display density. A tap on the hint calls onClickNewEmployee, so it behaves exactly like the existing button and opens EmployeeEditViewController without extras.

Sharing one LayoutParams object between the list and the hint is deliberate. If the parent is a RelativeLayout, the alignment rules carry over. If it is a LinearLayout with a weight, the hint gets the same weight. Only one of the two is ever visible, so they never compete for space. Whether some other view in employee_view is positioned relative to the list still has to be checked. Such a view would keep referring to the list's ID while the list is gone, though RelativeLayout usually copes with a GONE anchor.

Some examples. With a missing store, ReadData throws, jsonToStr is null and fromJson returns null. Today the condition in onCreate is false and the screen is blank. With the new lines, employeeList becomes an empty ArrayList, FillListView binds an empty adapter, and the hint is shown instead of the list. With three stored employees where the user confirms deletion three times, today each confirmation removes an entry, calls notifyDataSetChanged and writes a shorter JSON array, and the last one writes "[]" and leaves a blank list. With the new lines the writes are identical, and after the third one the adapter is empty and the hint appears in place of the list.

The onRestart case: the first read returns two employees, the edit screen is opened and closed, and the re-read returns null because ReadData throws. Today the two old rows stay visible, and tapping the second calls get(1) on null. With the new lines ReadEmployee yields an empty list, FillListView replaces the adapter with an empty one, and the hint shows.

Nothing changes for callers that open this screen: the AdministrationViewController intent still targets the same class, and no public method or field is renamed. onClickNewEmployee keeps its signature, so the layout's onClick binding still works. FillListView and ReadEmployee stay public with the same names. The stored key and JSON format are untouched, and an empty list is still written as an empty JSON array after deleting the last entry, exactly as before. The comment in onCreate that describes skipping FillListView becomes false, so it is replaced. The delete handler's comment gains a sentence on what happens after the last removal.

One edge case is an empty string from ReadData. Gson also returns null for an empty document, so the same normalisation covers it. Another is the long-press dialog: its message calls employeeList.get(position) on the list the adapter shows, so that stays consistent. Finally, creating the hint once in onCreate and not again in onRestart is right, since the activity's views survive a restart and setEmptyView only needs to be called once.

A test next to the existing EmployeeTest, which reaches this screen from the administration screen, should pin down a few things. With no stored employees, the list is hidden and the hint is visible. Deleting the only stored employee through the long-press dialog shows the hint and stores an empty array. Tapping the hint starts EmployeeEditViewController with no "position" extra. And after a restart whose re-read returns nothing, the adapter reports zero rows.

@@ -13,9 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,11 +38,16 @@
 
     ListView listView;
     /**
-     * ReadEmployee replaces this list on every read, and it becomes null when nothing could be
-     * read, because Gson returns null for null input.
+     * ReadEmployee replaces this list on every read. When nothing could be read it holds an empty
+     * list, so it is never null after a read.
      */
     ArrayList<Employee> employeeList = new ArrayList<>();
     ListAdapterEmployee adapter;
+    /**
+     * Shown in place of listView while the adapter is empty; a tap on it opens the new-employee
+     * screen.
+     */
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,29 +56,45 @@
 
         ReadEmployee();
         listView = (ListView)findViewById(R.id.listView);
-        // With no employees, FillListView is skipped, so the list gets no adapter and no click
-        // listeners.
-        if(employeeList != null && employeeList.size() > 0)
-        {
-            FillListView();
-        }
+        CreateEmptyView();
+        // FillListView runs even with no employees, so the empty hint is shown through the
+        // adapter instead of the list being left without one.
+        FillListView();
     }
 
     @Override
     protected void onRestart(){
         super.onRestart();
 
-        // Re-read on return, since the edit screen may have changed the stored list.
+        // Re-read on return, since the edit screen may have changed the stored list. The list is
+        // rebuilt even when it is now empty, so no rows of the previous read stay visible.
         ReadEmployee();
-        if(employeeList != null && employeeList.size() > 0)
-        {
-            FillListView();
-        }
+        FillListView();
+    }
+
+    public void CreateEmptyView(){
+        // The hint sits in listView's parent directly after it and takes the same layout
+        // parameters, so it appears where the rows would be. setEmptyView then switches between
+        // the two whenever the adapter becomes empty or filled again.
+        emptyView = new TextView(this);
+        emptyView.setText("Es sind noch keine Mitarbeiter angelegt.\nZum Anlegen hier tippen.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onClickNewEmployee(v);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup)listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
     }
 
     public void FillListView(){
         // Runs again after each re-read, replacing the adapter and both listeners with ones built
-        // over the new employeeList.
+        // over the new employeeList. An empty list gives an empty adapter, and the hint is shown.
         adapter = new ListAdapterEmployee(this, employeeList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,6 +125,8 @@
                                 // The entry is removed in memory first, and a failed write is only
                                 // printed. Then the whole remaining list is serialized, so with
                                 // three employees, confirming on row 1 writes a JSON array of two.
+                                // Removing the last entry leaves the adapter empty, and the empty
+                                // hint takes the list's place.
                                 employeeList.remove(position);
                                 adapter.notifyDataSetChanged();
 
@@ -136,8 +162,8 @@
     }
 
     public void ReadEmployee(){
-        // jsonToStr stays null when ReadData throws. Gson then yields null, which is why callers
-        // check employeeList for null.
+        // jsonToStr stays null when ReadData throws. Gson then yields null, which is replaced by
+        // an empty list below.
         String jsonToStr = null;
         try {
             jsonToStr = Helper.ReadData("moser_zeiterfassung_employee", this);
@@ -149,5 +175,11 @@
         // plain ArrayList class.
         Type type = new TypeToken<ArrayList<Employee>>() {}.getType();
         employeeList = new Gson().fromJson(jsonToStr, type);
+        // An empty list stands in for a null result, so "nothing stored" is treated the same as
+        // "no employees" by FillListView and the empty hint.
+        if(employeeList == null)
+        {
+            employeeList = new ArrayList<>();
+        }
     }
 }
